Dialogs other than the login prompt can't be answered from a tap script. When the app shows a confirmation or a pick-one list, the harness prints only the dialog's title and message. A tap like "OK" is looked up on the screen underneath, and "back" goes to the screen while the dialog stays up.

Wanted:
- While a dialog shows, taps go to that dialog: its buttons by their text, and the rows of its item list.
- "back" cancels the dialog.
- "restart" closes it.
- The printout lists the dialog's items and buttons, so a script writer knows what to tap.

The harness drives the app through `tap`, which resolves a title against the newest screen only. It tries `clickItem` on the screen's first ListView, then `clickButton` over `screen.getWindow().getDecorView()`, then `clickMenu` on a fresh RoboMenu. An AlertDialog lives in its own window, so none of these three lookups ever reaches a dialog's buttons or its item list. `run` notices a new showing dialog through `ShadowAlertDialog.getLatestAlertDialog()` and stores it in `dialog`. It prints "  dialog: " with the title and message. The only way it acts on a dialog is `answerLogin`, and only for the "Members Only Area" title while logins remain.

So any other dialog is a dead end for a script. Take a confirmation with an OK and a Cancel button and the script `-Dtap=OK`. Today `tap` prints "> OK" and finds no list row or screen button with that text. Unless the menu has an item called OK, it prints "  nothing called 'OK' on this screen" and returns. If the screen behind happens to have its own "OK" button, it is worse: the harness clicks that button under a modal dialog, which no user could do. The same holds for a login dialog left unanswered once `logins` runs dry. There is no way to press its Cancel.

"back" has the same gap. With a dialog up, `tap` calls `screen.onBackPressed()`, which by default finishes the activity. The loop at the end of `tap` may then pop that screen while the dialog is still reported as showing. On a device the first back press cancels the dialog and leaves the screen alone. "restart" finishes the screens and relaunches but never dismisses a showing dialog. The `dialog` field then points at something still showing over a screen that no longer exists.

What I want is for a showing dialog to take the taps, as it takes touches on a device. The harness already knows which dialog that is: `dialog` holds the dialog last printed, and `isShowing()` says whether it is still up. A small helper that checks `dialog != null && dialog.isShowing()` gives `tap` its switch.

With a dialog showing, "back" calls the dialog's own `onBackPressed()`. That cancels the dialog only when it is cancelable, so a non-cancelable dialog stays, as it would on a device. Any other title goes to a new dialog lookup. If nothing matches, the script gets "  nothing called '…' in this dialog" and the tap returns early, like the screen case. "restart" first dismisses the showing dialog and then does what it does now.

I considered letting the screen lookups run first and falling back to the dialog. That keeps today's results for scripts that tap the screen under a dialog, but those results are the wrong ones. A modal dialog blocks the screen, and a screen button that shares a label with a dialog button would keep winning.

I also considered searching the dialog's window with the existing `views` and `clickButton`. That would find the buttons. It would not map list rows to their click listener, and it would also pick up views of a custom layout, like the login form, with no clear order. The dialog API gives both pieces directly. `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` returns the three buttons. The alert controller hides a button that was given no text, so visibility tells which ones the dialog really offers. `getListView()` returns the item list or null. Clicking a row with `performItemClick(null, position, position)` reaches the dialog's own item listener, which calls the app's click handler and dismisses a plain item list. That follows `clickItem`, where the position also doubles as the row id. `answerLogin` already clicks through `getButton(...).performClick()`, so the new lookup matches how the file already presses dialog buttons.

Buttons are checked before rows, in positive, negative, neutral order, so a label on both resolves the same way every time. The rows are read as `String.valueOf` of each adapter item, because a plain `setItems` list holds CharSequences. A list with a custom adapter gives whatever its items print as. That is good enough to match the common case without guessing at custom types.

A script writer can only tap what they can see, so `run` should print the dialog's choices along with its title. Right after the "  dialog:" line, each row prints as "    * " plus its text. A single "    buttons:" line follows, listing each visible button as " [text]", and it is left out when there are none. For the login dialog the buttons line prints before `answerLogin` fills the form and presses the positive button. Its custom layout has no list, so no rows print. The printing and the click lookup share two small helpers, one for the visible buttons and one for the row texts. The printout then lists exactly what `tap` can click.

Two examples with the new lines. The confirmation above prints "  dialog: Delete?: …" and then "    buttons: [OK] [Cancel]". `-Dtap=OK` now hits the dialog's positive button. `run(screen)` pumps the looper so the queued button message reaches the app's listener. Then `print` shows the screen as it is after the answer, including any activity the answer requested, which `tap` builds as before. Second, a single-choice dialog with rows "Small" and "Large". `-Dtap=Large,OK` selects the row, which keeps that kind of dialog open, so the next tap still goes to the dialog and its OK confirms. Today both taps would be reported as "nothing called".

Edge cases. A dialog dismissed by the app itself is no longer `isShowing()`, so taps go back to the screen without any bookkeeping. After a dialog button answers the dialog, `run` is still handed the screen, not the dialog, and that is right, because the dialog closes. If the app shows a second dialog in response, `run` picks it up as the new `dialog`, since it differs from the stored one. That dialog then takes the next tap. A ProgressDialog is an AlertDialog with no buttons and no list, so every tap reports "nothing called" while it shows. "back" cancels it if it is cancelable.

Several comments have to follow the change so none is false. The file header says taps are replayed on the top screen; now they go to the dialog over it. The class Javadoc describes `-Dtap` and what "back" does; it must say dialogs take taps and that back cancels them. The comment on `dialog` should say that it also decides where taps go. The comment on the restart branch should mention the dismissal. Nothing else changes: screen taps with no dialog showing, the login answering, the request and result handling, and the output for screens stay as they are.

To pin this down, I would run the harness against a confirmation flow and check four things:
- "OK" and "Cancel" each reach the right listener.
- "back" with a cancelable dialog leaves the screen on the stack and not finishing.
- A title that is only on the screen is refused while the dialog shows.
- The printed buttons and rows are exactly the ones a tap accepts.

One more check is a single-choice list followed by its OK. "restart" with an unanswered login dialog should leave no dialog reported as showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted user and prints every screen it reaches. start
  * launches HomeActivity, then replays each tap title on the top of the screens stack, where the
- * newest screen sits. After each action, run pumps the main looper until the screen settles and
- * calls print, which leaves the screen's newest activity request in started. tap then builds that
+ * newest screen sits, or on the dialog that shows over it. After each action, run pumps the main
+ * looper until the screen settles and calls print, which leaves the screen's newest activity
+ * request in started. tap then builds that
  * activity if it belongs to the app's own package and pushes it. Finished screens are popped, and
  * their results go to the screen below through the request kept in requests.
  */
@@ -52,8 +53,9 @@
  * The start, not a test (the plain test run leaves it out; the README gives its command): the app
  * on Robolectric as its host. It starts HomeActivity from the launcher intent, lets the app work
  * until the first page shows and prints what the screen shows. The user's hand, when asked:
- * -Dtap=Title,Title... taps those list items, buttons or menu items in turn on the newest screen
- * ("back" presses the back key, "restart" closes the app and opens it again);
+ * -Dtap=Title,Title... taps those list items, buttons or menu items in turn on the newest screen,
+ * or the buttons and list items of a dialog while one shows over it ("back" presses the back key,
+ * which cancels a showing dialog, "restart" closes the app and opens it again);
  * -Dlogin=user:password,... answers each "Members Only Area" dialog in turn;
  * -Dpush=text starts the app from a push message that carries this text.
  */
@@ -74,7 +76,8 @@
     private int toasts;
     /**
      * The dialog last printed, so a dialog still showing on a later pass or a later run is neither
-     * printed nor answered twice.
+     * printed nor answered twice. While it still shows it covers the screen, and tap sends each
+     * title to it instead.
      */
     private AlertDialog dialog;
     /**
@@ -108,14 +111,26 @@
         System.out.println("> " + title);
         Activity screen = screens.peek();
         started = null;
-        // A restart finishes every screen and relaunches without a push. It returns early because
-        // the fresh screen has no results to hand back.
+        // A restart dismisses a showing dialog, finishes every screen and relaunches without a
+        // push. It returns early because the fresh screen has no results to hand back.
         if (title.equals("restart")) {
             // the user closes the app and opens it again; its saved data stays
+            if (showing()) {
+                dialog.dismiss();
+            }
             screens.forEach(Activity::finish);
             screens.clear();
             launch(null);
             return;
+        } else if (showing()) {
+            // A showing dialog covers the screen, so the tap goes to the dialog alone. Back
+            // cancels it only when it is cancelable, as the back key does.
+            if (title.equals("back")) {
+                dialog.onBackPressed();
+            } else if (!clickDialog(dialog, title)) {
+                System.out.println("  nothing called '" + title + "' in this dialog");
+                return;
+            }
         } else if (title.equals("back")) {
             screen.onBackPressed();
         } else if (!clickItem(screen, title) && !clickButton(screen, title) && !clickMenu(screen, title)) {
@@ -172,6 +187,17 @@
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + (!TextUtils.isEmpty(shadowOf(dialog).getMessage()) ? ": " + shadowOf(dialog).getMessage() : ""));
+                // What a tap can choose: the rows of the dialog's list, then its buttons on one line.
+                for (String item : dialogItems(dialog)) {
+                    System.out.println("    * " + item);
+                }
+                StringBuilder buttons = new StringBuilder();
+                for (Button button : dialogButtons(dialog)) {
+                    buttons.append(" [").append(button.getText()).append(']');
+                }
+                if (buttons.length() > 0) {
+                    System.out.println("    buttons:" + buttons);
+                }
                 if (answerLogin()) {
                     end = System.currentTimeMillis() + 5000; // the login check and what follows it
                 }
@@ -279,6 +305,49 @@
         return false;
     }
 
+    /** Whether the dialog last printed still shows over the screen. */
+    private boolean showing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean clickDialog(AlertDialog dialog, String title) {
+        // Buttons are matched before list rows, in positive, negative, neutral order.
+        for (Button button : dialogButtons(dialog)) {
+            if (title.contentEquals(button.getText())) {
+                return button.performClick();
+            }
+        }
+        // The position doubles as the row id, as in clickItem. The dialog's own item listener
+        // answers the click and closes a plain item list.
+        int position = dialogItems(dialog).indexOf(title);
+        return position >= 0 && dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * The buttons a dialog offers: positive, negative, then neutral. A button given no text is gone
+     * and left out.
+     */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The rows of a dialog's item list as text, or none when the dialog has no list. */
+    private static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /**
      * The first ListView in parent-first order, or null. run treats a screen with no list as shown
      * at once.
